Creating a new AppHost, as the tests do once per test class, leaves the previous instance's time-change receiver registered on the application context. Each replaced host keeps listening, and keeps dispatching its own onTimeChange, for the rest of the process. When a host is replaced, the one it replaces should stop listening. Only the current host should react to clock and time zone changes.

The constructor resolves the application context, initialises the flags and analytics, and builds an IntentFilter for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It registers myTimeChangeReceiver with that filter and then stores itself in ourInstance. Nothing ever unregisters the receiver. That is harmless when the Application creates the host exactly once. The class comment, however, allows tests to create it with their application and promises that getInstance() returns the last one created. Several test classes do call new AppHost(RuntimeEnvironment.getApplication()). Every earlier instance stays reachable through the context's receiver list. Its onTimeChange keeps firing for whatever listeners were attached to it, even though no caller can reach that instance through getInstance() any more.

My approach is to give registration and unregistration their own small private methods, so the constructor reads as a sequence of steps. If ourInstance is already set when a new host is built, the constructor tells that previous host to stop listening before the new one starts. The filter setup moves unchanged into the start method. The stop method is a single unregisterReceiver call on the instance's own context. While in the constructor, I read getApplicationContext() into a local once instead of calling it twice in the conditional. The resulting myContext is the same either way. I considered a public release method that tests would call themselves. But every caller would have to remember it, and the replacement point in the constructor is the one place that already knows a host is being superseded.

Edge cases: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Each instance registers in its own constructor, and it can only be replaced once, because ourInstance moves on to the new host immediately afterwards. So the stop method runs at most once per instance, always after a successful registration. The first host ever created finds ourInstance null and skips the stop. The previous host unregisters through its own myContext, which is the context it registered on. Listeners that ClockComponent attached to a replaced host's onTimeChange stop receiving events. That matches the documented meaning of getInstance(), since ClockComponent subscribes through getInstance() and new subscriptions land on the current host. In production, Host creates a single instance, so nothing changes there.

Example: two test classes run in one process against the same application, each creating a host. With the present lines, an ACTION_TIMEZONE_CHANGED broadcast reaches two receivers and dispatches onTimeChange on both the old and the new host. With the new lines, it reaches one receiver and dispatches only on the host that getInstance() returns. With a single host, both versions dispatch once.

A test should create two hosts on the same application, attach a listener to each onTimeChange, and send ACTION_TIME_CHANGED. It should check that only the second listener fires and that getInstance() returns the second host.

@@ -45,14 +45,15 @@
 	};
 
 	public AppHost(Context context) {
-		myContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		Context appContext = context.getApplicationContext();
+		myContext = appContext != null ? appContext : context;
 		mainThreadController = ThreadControllers.getInstance().getMainController();
 		LibFlags.init(myContext);
 		firebaseAnalytics = FirebaseAnalytics.getInstance(myContext);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_TIME_CHANGED);
-		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-		myContext.registerReceiver(myTimeChangeReceiver, filter);
+		if (ourInstance != null) {
+			ourInstance.stopListeningTimeChange();
+		}
+		startListeningTimeChange();
 		ourInstance = this;
 	}
 
@@ -73,4 +74,15 @@
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	private void startListeningTimeChange() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		myContext.registerReceiver(myTimeChangeReceiver, filter);
+	}
+
+	private void stopListeningTimeChange() {
+		myContext.unregisterReceiver(myTimeChangeReceiver);
+	}
 }
